The window-insets listener always pads a fixed set of edges. Every mode except 9 overwrites all four paddings with the system bar insets, and mode 9 is the only way to leave one edge alone, and only the bottom. A screen that wants just the top inset, or wants to keep its own horizontal padding, cannot express that. It has to live with its padding being replaced. Callers should be able to choose, when they create the callback, which edges take the inset. The edges they leave out should keep their current padding. Existing uses must behave exactly as they do now.

Today onApplyWindowInsets branches on mode, and each path reads the system bar insets with insets.getInsets(7). Modes 8 and 10 through 14 each repeat the same block, which passes all four inset values to v.setPadding. The default branch after the switch does the same thing. Mode 9 alone keeps v.getPaddingBottom() for the bottom and takes the inset for the other three sides. Every branch returns the insets unchanged. So the only variation the class offers is one fixed shape per mode, and the choice of edges is bound to a magic number.

That is a real gap for a class whose job includes being the insets listener for several screens. The comment before the tail already says the padding is "replacing any earlier padding". For insets of left 0, top 63, right 0 and bottom 42, a view laid out with 8 px padding on every side ends up at (0, 63, 0, 42). Any horizontal padding from the layout is lost. A screen that only needs to clear the status bar has no mode that does that.

I want the choice of edges to be a value fixed at construction, like the mode. A small bitmask fits: one flag each for left, top, right and bottom, plus an all-sides value. Callers who pass nothing get every side, which is what modes 8, 10 to 14 and the default do now. Login_page builds new SwitchCallback(14), MainActivity builds new SwitchCallback(17), and SearchView builds new SwitchCallback(20). Those stay on the one-argument constructor, which will delegate with the all-sides mask, so their padding does not change.

I considered adding more mode numbers instead, say one per useful combination of edges. It would keep growing the switch with nearly identical blocks, and callers would have to learn which number means "top only". The mode already selects unrelated behaviour in accept and run, so stacking edge shapes onto it makes it harder to read. A separate mask keeps the mode for what it already picks and lets edge selection compose freely.

Another option the code suggests is making the padding additive: keep the layout's padding and add the inset on top. That needs the original padding per view. The five shared instances, PRIMARY through QUINARY, may be attached to more than one view, so storing it on the callback would be wrong. The mask avoids any per-view state. Each listed side takes the inset and each other side keeps whatever getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom reports at that moment. That generalises exactly what mode 9 does for the bottom.

Mode 9 must keep its meaning. I will pass it sides & ~SIDE_BOTTOM. With the default mask that is left, top and right, which matches today's v.setPadding(bars.left, bars.top, bars.right, v.getPaddingBottom()). If someone builds mode 9 with a narrower mask, the bottom still stays out, as the field's javadoc will say. The existing comment about a 16 px bottom padding staying at 16 whatever the bottom inset is remains true and stays with that branch.

With the edge choice in a helper, the seven copies of the full-padding block collapse. The switch keeps only case 9 and a default that covers 8, 10 to 14 and everything else. The insets are read once before the switch. The method still returns the same insets object in every path, so the "returned unchanged rather than consumed" note moves to the single return. The helper is static and private. It takes the view, the Insets and the mask. For each side it picks the bar value if the flag is set and the current padding otherwise, then makes one setPadding call.

The constructor with a mask should reject bits outside the four flags with an IllegalArgumentException. A stray value such as 16 most likely comes from a mixed-up constant, and silently ignoring it would hide the mistake. A mask of 0 is allowed. It means the listener touches no padding, which is a coherent if unusual request, and it costs nothing to support. The one-argument constructor cannot throw, because it always passes the all-sides value.

Because the shared instances are final statics built with the one-argument constructor, a caller who wants PRIMARY's mode with only the top edge would otherwise have to know that PRIMARY is mode 0. A small method that returns a new callback with the same mode and a given mask covers that. It leaves the shared instance untouched, which matters since it is shared. The new flags are compile-time constants, so their position after the static instances does not affect initialisation order.

The new field sides is public and final, like mode, so code that inspects a callback can read it. The javadoc on mode still says it is read only by accept, run and onApplyWindowInsets, and that stays true. accept and run do not look at sides. handle, onActivityResult and onComplete ignore both values, and the mode 15 listener created after login is unaffected.

Two examples pin the behaviour. Take insets of left 0, top 63, right 0 and bottom 42 on a view padded (8, 8, 8, 8). With mode 20 and the default mask, today's tail gives (0, 63, 0, 42). The new default branch calls the helper with all four flags and also gives (0, 63, 0, 42). With the same insets, mode 0 and a mask of only the top flag, there is no way to get this today. Under the new lines the view becomes (8, 63, 8, 8). For mode 9 with the default mask and a view padded (8, 8, 8, 16), today's code gives (0, 63, 0, 16), and the new lines give the same, since the effective mask drops the bottom.

Comments need care. The header paragraph should say that an optional side mask, also fixed at construction, limits which edges are padded, and that the shared instances pad all four. The comment above onApplyWindowInsets should say the insets go to the chosen sides. The opening comment inside the method must stop claiming that every mode except 9 pads every side unconditionally. The default-branch comment keeps its worked example, now framed for the all-sides mask. The helper gets its own example with a partial mask so the "keeps current padding" rule is concrete.

A test should check that the one-argument constructor yields sides equal to the all-sides value for several modes, including 9, 14 and 20. It should check that modes 8, 14 and an arbitrary default produce full padding, and that mode 9 keeps the bottom. It should check that a top-only mask keeps left, right and bottom padding, that a zero mask leaves the view's padding as it was, and that a mask of 16 throws IllegalArgumentException. It should also check that withSides keeps the mode of the shared instance it was called on. In every case the returned object should be the same insets object that was passed in.

@@ -3,7 +3,8 @@
  * choosing the branch in accept, run and onApplyWindowInsets. The five shared instances use modes
  * 0 to 4, which take the default branch of each switch shown. Modes 26 and 27 select the
  * impression-store log messages, and every other mode logs the rate-limiter ones. handle,
- * onActivityResult and onComplete ignore the mode.
+ * onActivityResult and onComplete ignore the mode. An optional mask of sides, also fixed at
+ * construction, limits which edges onApplyWindowInsets pads; the shared instances pad all four.
  */
 package app.motion;
 
@@ -27,13 +28,37 @@
     public static final SwitchCallback QUATERNARY  = new SwitchCallback(3);
     public static final SwitchCallback QUINARY     = new SwitchCallback(4);
 
+    /** Side flags for the sides mask; combine them with |. */
+    public static final int SIDE_LEFT   = 1;
+    public static final int SIDE_TOP    = 2;
+    public static final int SIDE_RIGHT  = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL   = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * Read only by accept, run and onApplyWindowInsets.
      */
     public final int mode;
 
+    /**
+     * Sides that onApplyWindowInsets pads from the system bar insets; the other sides keep their
+     * current padding. Mode 9 never pads the bottom, whatever this holds.
+     */
+    public final int sides;
+
     public SwitchCallback(int mode) {
+        this(mode, SIDES_ALL);
+    }
+
+    /**
+     * @throws IllegalArgumentException if sides holds bits other than the SIDE_ flags
+     */
+    public SwitchCallback(int mode, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.mode = mode;
+        this.sides = sides;
     }
 
     /**
@@ -41,6 +66,16 @@
      */
     public Object get() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns a new callback with this mode that pads only the given sides, for example
+     * PRIMARY.withSides(SIDE_TOP); this instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if sides holds bits other than the SIDE_ flags
+     */
+    public SwitchCallback withSides(int sides) {
+        return new SwitchCallback(mode, sides);
     }
 
     public void handle(Object token) {
@@ -93,57 +128,37 @@
         }
     }
 
-    // Applies the system bar insets as padding of the view
+    // Applies the system bar insets as padding of the view on the sides chosen at construction
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Modes 8 to 14 and the default apply the system bar insets; all of them
-        // except mode 9 pad every side.
+        // Modes 8 to 14 and the default apply the system bar insets to the sides in the mask;
+        // mode 9 also leaves the bottom out.
+        Insets bars = insets.getInsets(7);
         switch (mode) {
-            case 8: {
-                Insets bars = insets.getInsets(7);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                // The insets are returned unchanged rather than consumed.
-                return insets;
-            }
-            case 9: {
-                Insets bars = insets.getInsets(7);
+            case 9:
                 // Bottom padding is left as it was: a view with 16 px bottom padding keeps 16
                 // whatever the bottom inset is.
-                v.setPadding(bars.left, bars.top, bars.right, v.getPaddingBottom());
-                return insets;
-            }
-            case 10: {
-                Insets bars = insets.getInsets(7);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 11: {
-                Insets bars = insets.getInsets(7);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 12: {
-                Insets bars = insets.getInsets(7);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 13: {
-                Insets bars = insets.getInsets(7);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 14: {
-                Insets bars = insets.getInsets(7);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
+                applyBars(v, bars, sides & ~SIDE_BOTTOM);
+                break;
             default:
+                // Modes 8 and 10 to 14 as well: with all sides, insets of left 0, top 63,
+                // right 0 and bottom 42 give padding (0, 63, 0, 42), replacing any earlier
+                // padding.
+                applyBars(v, bars, sides);
                 break;
         }
-        // Same as modes 8 and 10 to 14: insets of left 0, top 63, right 0 and bottom 42 give
-        // padding (0, 63, 0, 42), replacing any earlier padding.
-        Insets bars = insets.getInsets(7);
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        // The insets are returned unchanged rather than consumed.
         return insets;
     }
+
+    // Pads the sides in mask with the matching bar inset and keeps the current padding of the
+    // others: insets (0, 63, 0, 42) with mask SIDE_TOP on a view padded (8, 8, 8, 8) give
+    // padding (8, 63, 8, 8).
+    private static void applyBars(View v, Insets bars, int mask) {
+        int left = (mask & SIDE_LEFT) != 0 ? bars.left : v.getPaddingLeft();
+        int top = (mask & SIDE_TOP) != 0 ? bars.top : v.getPaddingTop();
+        int right = (mask & SIDE_RIGHT) != 0 ? bars.right : v.getPaddingRight();
+        int bottom = (mask & SIDE_BOTTOM) != 0 ? bars.bottom : v.getPaddingBottom();
+        v.setPadding(left, top, right, bottom);
+    }
 }
